Pressing OK with something other than a plain number in the IfIndex field does nothing the user can see: the conversion dies with an uncaught NumberFormatException and the Name field keeps its old content. Even a pasted index with a blank before or after it fails this way, and so does a field that holds only blanks. Blanks around the index should be ignored, and a blank-only index should count as empty. Any other index that cannot be read should be refused with a clear message, leaving both fields as typed so the user can correct the entry.

The OK branch reads the raw text of the index field and, whenever that text is not the empty string, hands it directly to Integer.parseInt. The comment beside that call already admits the consequence: non-numeric text throws NumberFormatException out of the handler. Since the handler is called by Swing in response to a button press, nobody above it turns the exception into something useful. The window stays open, the name field does not change, and the user probably has only a stack trace on a console to go by, if there is a console at all.

There are really two causes. One is that the emptiness test and the parse both work on untrimmed text, so a harmless blank is enough to break a good index. The other is that text which is truly unusable has no path of its own. I want to treat them differently: blanks are noise and should disappear silently, while letters or an oversized number are mistakes the user needs to be told about.

Two inputs show the difference. With " 5" in the index field, the present code finds the text not equal to "", calls parseInt on " 5" and throws. After the change the text is trimmed to "5", parsed as 5 and passed to ifIndexToName, so the name field gets filled. With "fc1/1" typed into the index field by mistake, the present code throws in the same place. Afterwards the parse still fails, but the failure is caught, a message box says that the value must be a decimal whole number from -2147483648 to 2147483647, and the name field is not touched.

The blank-only case deserves its own thought. If the index field holds a single space and the name field holds a name, today's code takes the index path and throws on " ". Once the trimmed text is used for both emptiness checks, that index counts as empty and the name is converted, which is clearly what the user meant. If the name field is empty too, nothing happens, exactly as with two empty fields. I leave the name text itself untrimmed: whether blanks matter there is for name2IfIndex to judge, and nothing in this handler fails because of them.

I considered Integer.decode, because it would also take hexadecimal input. It reads a leading zero as octal, though, so "010" would become 8 where parseInt gives 10 today, and an index that works now would silently yield another name. I also considered refusing zero and negative numbers, but those reach ifIndexToName today and I have no ground here for declaring them invalid. So the accepted numbers stay those that parseInt accepts, and the message states that range, which also explains why 4294967295 is turned down.

The try block should cover only the parse. If it also wrapped ifIndexToName, a NumberFormatException raised somewhere inside that lookup would be blamed on the user's typing. Keeping the lookup outside means its failures surface just as they do now. After the message the handler leaves the switch with a break, so no later step can write to a field.

For the report I prefer a message box over writing an error text into the name field. That field is an input as well as an output, so an error text there would be taken for a name on the next press if the index were then cleared. Once the box is dismissed, the cursor goes back to the index field with its content selected, so typing replaces the bad value at once. This sits in a small private method, which keeps the branch readable, and the comment about the escaping exception and the summary at the top both have to be brought up to date.

A test should pin down that " 5" and "5" give the same name, that a blank-only index with a name present fills in the index, and that "fc1/1" and 4294967295 leave both fields unchanged without an exception leaving the handler. The message box is modal, so such a test has to dismiss it. The rule that a filled index wins over a filled name should be checked too, since it has to survive.

@@ -1,8 +1,8 @@
 /*
  * Opens a small window that converts between an interface index and its name through IfIndexUtil.
  * main reads the trace and output options, then shows the frame at a random spot. Pressing OK
- * fills whichever field is empty from the other one, and Close or closing the window ends the
- * program.
+ * fills whichever field is empty from the other one; an index that is not a whole number is
+ * refused with a message instead. Close or closing the window ends the program.
  */
 package com.cisco.dcbu.tools;
 
@@ -22,6 +22,7 @@
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -88,6 +89,21 @@
                 }
             });
         }
+
+        /**
+         * Tells the user that the text in the IfIndex field cannot be converted, then puts the
+         * cursor back there with the text selected, so that typing replaces it.
+         */
+        private void reportBadIndex() {
+            JOptionPane.showMessageDialog(this,
+                "IfIndex must be a decimal whole number from " + Integer.MIN_VALUE
+                    + " to " + Integer.MAX_VALUE + ".",
+                "Invalid IfIndex", JOptionPane.ERROR_MESSAGE);
+            JTextField field = (JTextField)_values[0];
+            field.requestFocusInWindow();
+            field.selectAll();
+        }
+
         public void actionPerformed(ActionEvent e) {
             // Dispatches on the first character of the action command: C for Close, O for OK.
             switch (((AbstractButton)e.getSource()).getActionCommand().charAt(0)) {
@@ -96,15 +112,22 @@
                 break;
             case 'O' : 
                 // Nothing happens when both fields are empty; when both are filled, the ifIndex
-                // field wins and the name is overwritten.
-                if (!( ((JTextField)_values[0]).getText().equals("") && ((JTextField)_values[1]).getText().equals(""))) {
-                    if (((JTextField)_values[0]).getText().equals("")) {
+                // field wins and the name is overwritten. Blanks around the ifIndex are ignored.
+                String index = ((JTextField)_values[0]).getText().trim();
+                if (!(index.equals("") && ((JTextField)_values[1]).getText().equals(""))) {
+                    if (index.equals("")) {
                         int ifIndex = IfIndexUtil.name2IfIndex(((JTextField)_values[1]).getText());
                         ((JTextField)_values[0]).setText(Integer.toString(ifIndex));
                     } else {
-                        // Non-numeric text makes parseInt throw NumberFormatException out of this
-                        // handler.
-                        String name = IfIndexUtil.ifIndexToName(Integer.parseInt(((JTextField)_values[0]).getText()));
+                        // Text that is not an int is reported and leaves both fields as they are.
+                        int ifIndex;
+                        try {
+                            ifIndex = Integer.parseInt(index);
+                        } catch (NumberFormatException nfe) {
+                            reportBadIndex();
+                            break;
+                        }
+                        String name = IfIndexUtil.ifIndexToName(ifIndex);
                         ((JTextField)_values[1]).setText(name);
                     }
                 }
